The background poller that startGetFiles launches always waits a fixed five seconds between passes. Every pass reconnects, logs in and downloads the whole listing again, so a five-second cycle is heavy for servers that change rarely. It can also be the wrong pace for sites that want a different rhythm. Operators should be able to set the pause in whole seconds through a SYSTEM_CONFIG setting named FTP_DB_POLL_SECONDS, just like the other FTP_DB_ settings. When the setting is empty, the poller should keep today's five seconds. A value that is not a positive whole number should stop the poller before it downloads anything in that pass.

The polling Runnable reads its connection settings from SystemConfig at the top of every pass. Then it connects, logs in, lists the directory and retrieves every file. It disconnects and ends the pass with Thread.sleep(5000L). The comment above the Runnable also says it polls every 5 seconds. Host, port, user, password and local path are all configurable, so the pace and the empty remote directory are the fixed parts. An operator who wants the poller to hit the server less often, or more often, has to change code.

I want a sixth setting, FTP_DB_POLL_SECONDS, that sits beside FTP_DB_HOST and the others. It is read on each pass in the same way, so a changed value applies from the next pass without restarting the thread. The comment inside the loop already promises that for the other settings. I keep it in seconds because the current comments talk about "five seconds". Milliseconds would invite values such as 5, which would hammer the server.

The parsing goes into a small private static helper next to ftpPort, called pollIntervalMillis. I could inline the parsing in the run method. But ftpPort already sets the pattern for turning a SYSTEM_CONFIG string into a number with a default, and a named helper keeps the loop readable. I do not reuse ftpPort's exact test. It checks port.length() on the untrimmed value, so a value of only spaces reaches parseInt as "" and throws. For the new setting I treat null or all-blank as not set and return 5000. ftpPort calls length() without a null check, so SystemConfig probably returns "" for missing keys. The extra null test is cheap, though, and does no harm.

For an invalid value I follow ftpPort again and let the exception out. Long.parseLong throws NumberFormatException for text such as "abc" or "1.5". I throw IllegalArgumentException for zero, negatives and values so large that multiplying by 1000 would overflow a long. Without the overflow check, a huge value could turn negative, and Thread.sleep then throws at the end of the pass anyway. A zero would turn the poller into a tight reconnect loop against the server. Either way the outer catch prints "Error" with the exception and the thread ends, which is how every other failure in a pass behaves today.

Where the helper is called matters. If I read it at the sleep, a bad value would be discovered only after a full pass had downloaded files. That is a confusing time to fail. So I read it at the top of the pass, right after FTP_DB_LOCAL_PATH, into a local pollMillis, and the sleep uses that local. Then a bad setting ends the thread before connect is even called. The comment on the sleep has to lose its "five seconds" wording, and the comment above the Runnable has to describe the setting and its default.

Here are examples. With FTP_DB_POLL_SECONDS empty, the present code sleeps 5000 ms and the new code also sleeps 5000 ms, so nothing changes for existing installations. With "60", the present code still sleeps 5000 ms, while the new code sleeps 60000 ms. With " 30 ", the value is trimmed and gives 30000 ms. With "0" or "-5", the new code throws IllegalArgumentException carrying the raw value, and the poller stops before connecting in that pass.

There is one interaction to keep in mind. startedThread is only checked after the sleep, and the field comment says so: a stop takes effect only after the current pass and its sleep have ended. A long interval therefore makes stopGetFiles slower to take hold, and a later startGetFiles can find the old thread still alive and reuse it. That is the existing design, and the field comment stays true. I am not adding interruption here. The existing caller starts, stops and then joins getFilesThread. With the default interval that join waits exactly as long as before.

A test should pin down the helper's mapping. Empty gives 5000, "2" gives 2000 and " 3 " gives 3000. "0", "-1" and a value above Long.MAX_VALUE / 1000 throw IllegalArgumentException, and "x" throws NumberFormatException. Because the helper is private, the test would probably go through the thread: set the property to an invalid value, call startGetFiles, and check that the thread dies without any file appearing in FTP_DB_LOCAL_PATH.

@@ -35,7 +35,8 @@
 	 */
 	public static boolean startedThread = false;
 
-	// Polls the FTP server every 5 seconds and downloads all listed files while startedThread is set.
+	// Polls the FTP server and downloads all listed files while startedThread is set. The pause
+	// between passes is FTP_DB_POLL_SECONDS seconds, or 5 seconds when that setting is empty.
 	// The server, its user and password and the local folder come from the SYSTEM_CONFIG settings
 	// FTP_DB_HOST, FTP_DB_PORT, FTP_DB_USER, FTP_DB_PASSWORD and FTP_DB_LOCAL_PATH.
 	private static Runnable getFiles = new Runnable() {
@@ -52,6 +53,9 @@
 					String ftpRemoteDirectory = "";
 
 					String directoryToSave = SystemConfig.getProperty("FTP_DB_LOCAL_PATH");
+					// Read before connecting, so an invalid value ends the thread through the
+					// outer catch before any file of this pass is downloaded.
+					long pollMillis = pollIntervalMillis();
 
 					int reply = 0;
 
@@ -150,9 +154,9 @@
 						System.err.println("Unable to disconnect from FTP server. "
 								+ exc.toString());
 					}
-					// Pause of five seconds between passes; the flag is checked again only after
-					// it.
-					Thread.sleep(5000L);
+					// Pause between passes as read at the top of this pass; the flag is checked
+					// again only after it.
+					Thread.sleep(pollMillis);
 				}
 				
 			}
@@ -591,6 +595,27 @@
 		return port.length() > 0 ? Integer.parseInt(port.trim()) : FTP.DEFAULT_PORT;
 	}
 
+	/**
+	 * The pause between two passes of the polling thread in milliseconds: the SYSTEM_CONFIG
+	 * setting FTP_DB_POLL_SECONDS times 1000, or 5000 when it is not set. A value that is not a
+	 * whole number of seconds greater than zero throws, as a bad FTP_DB_PORT does.
+	 */
+	private static long pollIntervalMillis() {
+		String seconds = SystemConfig.getProperty("FTP_DB_POLL_SECONDS");
+		// Unlike ftpPort, a value of only spaces counts as not set. Empty gives 5000, " 30 "
+		// gives 30000.
+		if (seconds == null || seconds.trim().length() == 0) {
+			return 5000L;
+		}
+		long value = Long.parseLong(seconds.trim());
+		// Zero would reconnect without pause, and very large values would overflow the product.
+		if (value <= 0 || value > Long.MAX_VALUE / 1000L) {
+			throw new IllegalArgumentException(
+					"FTP_DB_POLL_SECONDS must be a positive number of seconds: " + seconds);
+		}
+		return value * 1000L;
+	}
+
 	public void startGetFiles() {
 		try {
 
